Liking a topic in the 渔获 feed is unreliable. The row shows the like at once, but the request only learns which topic to send from an index that is read later. Two quick taps, or a refresh in between, can send the wrong topic or the same one twice. A failed request leaves the raised count and the liked mark on the row. A refresh that lands before the server has the like shows the topic as not liked, so it can be liked again. Each tap should send the topic that was tapped. A failed like should be taken back with a short notice. A like still in flight should survive a list reload.

Today a tap on tv_agree checks getZanFlag() for 1. If the topic is not yet liked, it sets the flag to 1, raises the count by one and redraws through setAdapter(). It then stores the tapped position in mOperatePos and sends MSG_BACK_AGREE. Later, on the background handler, agree() reads mDataList.get(mOperatePos).getId() and posts it to EVENT_ZAN with an empty onFinish. The comment on agree() admits that a failed request leaves the raised count and flag in place.

Storing an index and reading it later is the first fault. mOperatePos is one field shared by every tap. If the user likes the topic at index 2 and then the one at index 3 before the first background message is handled, both agree() calls read 3. The topic at 3 is posted twice and the one at 2 is never posted, yet both rows show the like. An index also means nothing once the list changes. The refresh path clears mDataList and refills it from the reply. If that happens between the tap and the background handling, the index names whatever topic now sits there.

The second fault is the missing failure path. Say a topic has a zanCount of 5. A tap makes it 6 with flag 1. If the request then fails, the row keeps 6 and flag 1 until the next refresh brings back 5 and flag 0. In the meantime the user has no sign that anything went wrong, and the toast "您已经赞过了" even tells them the like is in place.

The third fault is the window between the tap and the server recording the like. parseRequestListResult appends whatever the reply holds, and the refresh path clears the list first. Take a topic at 5 that is tapped to 6, followed by a refresh whose reply still says flag 0 and count 5. The replacement row drops the like, and the zanFlag check then lets the user tap again and send a second like for the same topic.

My fix is to stop passing an index at all. At tap time I put the tapped TopicEnitity object itself into a FIFO queue, and agree() takes from its head. Each message is matched to exactly one tap in order, so the example with indexes 2 and 3 posts 2 and then 3. The object is the right thing to hold because agree() only needs its id, and the id does not move when the list is rebuilt. The adapter touches the queue on the UI thread and the background handler touches it on its own thread, so every access happens inside a synchronized block on the queue. If the queue is empty, agree() simply returns, so a stray message is harmless.

I considered a narrower fix that keeps mOperatePos and passes the position inside the Message. That would settle the two-tap race, but not the refresh shift, because a position is still a position. I also considered passing the topic in msg.obj. I would have to change how the message is sent, and the only sending call in this class, sendEmptyBackgroundMessage, takes no payload. The queue keeps that call and handleBackgroundMessage exactly as they are.

For the failure path, onFinish now inspects the HttpError. When it is null, the like counts as confirmed. Otherwise the change is rolled back. I treat a non-null error as failure. The HttpHandler contract probably does hand a null error on success, but that still has to be checked against the framework. Neither the thread that onFinish runs on nor the base class's UI messaging can be relied on from here. So the rollback goes through runOnUiThread, which Activity provides. That keeps every touch of mDataList and the adapter on the main thread.

To survive reloads I keep a set of ids whose like is shown but not yet confirmed. The key is String.valueOf(topic.getId()), because getId() is only used here as a value put into the request table, and a string key compares by value whatever type it is. A tap adds the key. A successful reply removes it. parseRequestListResult now copies the parsed topics into a fresh ArrayList and overlays the pending likes before appending them. The copy means I only need the parsed result to be a collection. For each parsed topic whose key is pending, there are two cases. If the server already reports flag 1, the like has landed and the key is dropped. Otherwise the flag is set to 1 and the count raised by one, as at tap time. In the refresh example above, the reply's count of 5 and flag 0 are shown as 6 and 1, and the zanFlag check keeps blocking a second tap.

The rollback has to respect that overlay. It first removes the key from the pending set, and only continues if the key was still there. If a list reply has meanwhile reported the topic as liked, the key is gone, the server holds the like, and nothing is undone, even though this particular request errored. When the key was pending, the rollback looks up the row that currently carries that key in mDataList. That row is the tapped object if no reload happened, or its replacement if one did. In both cases it is the row that carries the raised values. Only if its flag is 1 does it set the flag back to 0, lower the count by one without going below zero, and redraw with setAdapter(). The topic from the first example then returns to 5 and flag 0, and the user sees "点赞失败，请稍后再试". If the topic is no longer in the list at all, there is no row to correct, and the toast still tells the user.

I do not clear the queue or the set in onDestroy. The rows already told the user the like was made, so queued requests should still go out. The rollback skips its toast when isFinishing() is true, so a closing screen does not flash a notice. The registration of mTopicUpdateReceiver in initViewData and its removal in onDestroy stay paired and untouched.

Paged loads pass through the same overlay, because parseRequestListResult serves both the paged and the refresh path. The cancelled path reaches it through the refresh parser, so it gets the overlay too. The order of topics, the timestamp handling and the request parameters are unchanged. The only new user-visible behaviour is the rollback and its toast, plus likes that persist across reloads. I mend the file header, which describes the old index scheme. I also replace the agree() comment about an empty onFinish and the comment in adapterClick about agree() reading an index. The mOperatePos field is private, so nothing outside this class depends on it, and I replace it with the queue and the set.

A test should pin down three things. The first is two taps on different rows before the background messages are handled: each id should be posted once, in tap order. The second is a failed EVENT_ZAN reply: the count and flag should return to their values from before the tap. The third is a refresh that arrives after a tap but before the reply, carrying the topic as not liked: it should still show the like and refuse a second one, and a later failure should take that like back off the refreshed row.

@@ -2,8 +2,9 @@
  * Supplies BaseListActivity with the topic feed: its URL, request params, reply parsing and
  * adapter. A paged load sends the saved timestamp and appends the parsed topics. A refresh sends
  * an empty timestamp and replaces the list. Both save the timestamp parsed from the reply for the
- * next page. A like updates the row at once, stores its index in mOperatePos and posts to
- * EVENT_ZAN through a background message. The receiver is registered in initViewData and
+ * next page. A like updates the row at once and queues the tapped topic for a background message
+ * that posts it to EVENT_ZAN. Until the server answers, the like is kept across list replies; a
+ * failed request takes it back off the row. The receiver is registered in initViewData and
  * unregistered in onDestroy, so the two must stay paired.
  */
 package com.cat.fish.topic;
@@ -30,8 +31,11 @@
 import com.quaravan.catfloat.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 渔获. The feed of all topics, as on the topic tab: a row opens TopicDetailActivity,
@@ -57,9 +61,18 @@
 	 */
 	private long mTimestamp = System.currentTimeMillis();
 	/**
-	 * Index of the topic being liked; the background request reads it.
-	 */
-	private int mOperatePos;
+	 * Topics whose like is shown on the row but whose request has not been sent yet, in tap
+	 * order. adapterClick adds to the tail and agree() takes from the head on the background
+	 * handler, so every tap sends the topic that was tapped, whatever the list holds by then.
+	 * Guarded by itself.
+	 */
+	private final LinkedList<TopicEnitity> mAgreeQueue = new LinkedList<TopicEnitity>();
+	/**
+	 * Ids of topics whose like is shown but not yet confirmed by the server. A list reply that
+	 * still reports such a topic as not liked gets the like laid back over it, so a refresh in
+	 * between neither drops the raised count nor lets the topic be liked twice. Guarded by itself.
+	 */
+	private final Set<String> mPendingAgreeIds = new HashSet<String>();
 	/**
 	 * Bound to "com.topic.update" in initViewData; it passes the broadcast to the pull-to-refresh
 	 * list with setRefreshing(false).
@@ -138,31 +151,109 @@
 				showToast("您已经赞过了");
 				break;
 			}
-			// The row is updated at once, as in TopicAllFragment; the reply is not waited for.
+			// The row is updated at once, as in TopicAllFragment; the reply is not waited for, but
+			// a failed reply takes the like back.
 			topic.setZanFlag(1);
 			topic.setZanCount(topic.getZanCount() + 1);
+			synchronized (mPendingAgreeIds) {
+				mPendingAgreeIds.add(getTopicKey(topic));
+			}
 			// Redraws the rows with the new count before the request goes out.
 			setAdapter();
-			// agree() reads this index later on the background handler, so it must be set before
-			// the message is sent.
-			mOperatePos = position;
+			// The topic itself is queued, not its index, so later taps or a reload of the list
+			// before the background handler runs cannot change which topic is sent.
+			synchronized (mAgreeQueue) {
+				mAgreeQueue.addLast(topic);
+			}
 			sendEmptyBackgroundMessage(MSG_BACK_AGREE);
 			break;
 		}
 	}
 
 	/**
-	 * Posts the liked topic's id to EVENT_ZAN. onFinish is empty, so a failed request leaves the
-	 * raised count and flag in place.
+	 * Posts the id of the oldest queued topic to EVENT_ZAN. A reply without error confirms the
+	 * like; an error takes back the raised count and flag through revertAgree.
 	 */
 	private void agree() {
+		final TopicEnitity topic;
+		synchronized (mAgreeQueue) {
+			topic = mAgreeQueue.poll();
+		}
+		if (topic == null) {
+			return;
+		}
 		Hashtable<String, Object> request = new Hashtable<String, Object>();
-		request.put("eventId", mDataList.get(mOperatePos).getId());
+		request.put("eventId", topic.getId());
 		AsyncHttpTask.post(Config.EVENT_ZAN, request, new HttpHandler<String>("", String.class) {
 			@Override
 			public void onFinish(String data, HttpError error) {
+				if (error == null) {
+					confirmAgree(topic);
+				} else {
+					revertAgree(topic);
+				}
 			}
 		}, false, false, true);
+	}
+
+	/**
+	 * The server has the like, so list replies no longer need it laid over them.
+	 */
+	private void confirmAgree(TopicEnitity topic) {
+		synchronized (mPendingAgreeIds) {
+			mPendingAgreeIds.remove(getTopicKey(topic));
+		}
+	}
+
+	/**
+	 * Called when EVENT_ZAN fails. Runs on the UI thread, since the list and the adapter are only
+	 * touched there. If the like is still pending, the row that now stands for the topic, which is
+	 * the tapped object or its replacement from a later list reply, loses the flag and the count
+	 * it was given.
+	 */
+	private void revertAgree(final TopicEnitity topic) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String key = getTopicKey(topic);
+				boolean pending;
+				synchronized (mPendingAgreeIds) {
+					pending = mPendingAgreeIds.remove(key);
+				}
+				if (!pending) {
+					// A list reply already reported the topic as liked, so nothing is taken back.
+					return;
+				}
+				TopicEnitity shown = findTopic(key);
+				if (shown != null && shown.getZanFlag() == 1) {
+					shown.setZanFlag(0);
+					shown.setZanCount(Math.max(0, shown.getZanCount() - 1));
+					setAdapter();
+				}
+				if (!isFinishing()) {
+					showToast("点赞失败，请稍后再试");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the topic in mDataList with the given key, or null when the list no longer holds it.
+	 */
+	private TopicEnitity findTopic(String key) {
+		for (TopicEnitity item : mDataList) {
+			if (key.equals(getTopicKey(item))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Topics are matched by id, not by object, because a list reply builds new objects.
+	 */
+	private static String getTopicKey(TopicEnitity topic) {
+		return String.valueOf(topic.getId());
 	}
 
 	@Override
@@ -225,8 +316,12 @@
 
 	@Override
 	protected void parseRequestListResult(String result) {
-		// Appends, so paged replies grow the list; the refresh path clears first.
-		mDataList.addAll(HttpParseHelper.getInstance().parseTopicListRequestResult(result));
+		// Appends, so paged replies grow the list; the refresh path clears first. Likes still waiting
+		// for the server are laid over the parsed topics before they are shown.
+		List<TopicEnitity> topics = new ArrayList<TopicEnitity>(HttpParseHelper.getInstance()
+				.parseTopicListRequestResult(result));
+		applyPendingAgrees(topics);
+		mDataList.addAll(topics);
 		mTimestamp = HttpParseHelper.getInstance().parseVideoTimeStampRequestResult(result);
 	}
 
@@ -241,4 +336,29 @@
 		mDataList.clear();
 		parseRequestListResult(result);
 	}
+
+	/**
+	 * Gives parsed topics the likes that are shown but not yet confirmed. A topic the server already
+	 * reports as liked confirms its like, so it is no longer pending and a late error will not take
+	 * it back.
+	 */
+	private void applyPendingAgrees(List<TopicEnitity> topics) {
+		synchronized (mPendingAgreeIds) {
+			if (mPendingAgreeIds.isEmpty()) {
+				return;
+			}
+			for (TopicEnitity item : topics) {
+				String key = getTopicKey(item);
+				if (!mPendingAgreeIds.contains(key)) {
+					continue;
+				}
+				if (item.getZanFlag() == 1) {
+					mPendingAgreeIds.remove(key);
+				} else {
+					item.setZanFlag(1);
+					item.setZanCount(item.getZanCount() + 1);
+				}
+			}
+		}
+	}
 }
